The login tests cover the remember box only halfway. After a remembered login they check that the account comes back, but not the password or the tick. Nothing checks what the next login screen holds after a login with the box left unticked, or after a refused login with it ticked. A mistake in any of these would annoy users on every visit and pass unnoticed.

Please cover these cases. Also make sure a remembered login never leaks from one test into the next, even when a test fails partway through.

The remembered login is the part of this screen a user meets again on each visit, and the present check of it is thin. After a login with the box ticked, the test opens a second LoginActivity and compares only the text of etAccount with "cjy01". The stored values are compared through SPUtils, but stored values say nothing about whether the screen reads them back.

Take a screen that restores the account and forgets the password. The present lines compare "cjy01" with "cjy01" and pass, although the user has to type the password again. With the password field compared as well, the same screen gives "" where "cj123456" is expected, and the test fails at the right place. The tick matters in a similar way: if the box came back unticked, the user's next login would go through as one not to be remembered. So I want account, password and tick all checked on the reopened screen.

The opposite direction is missing altogether. The login helper defaults remember to false, yet the successful login passes true, and the checks after a refusal only look at the toast and at whether the screen finishes or starts another activity. Code that stored the credentials whatever the box said would satisfy all of that. I want one case where a successful login with the box unticked leads to an empty next screen, and one where a refused login with the box ticked does the same.

For those two cases I look at the fields of the next screen and not at the SPUtils keys. An app could reasonably write REMEMBERLOGIN as false, remove it, or never touch it, and the user cannot tell these apart. What the user sees is whether the account and password are filled in, so that is the contract worth pinning. The existing comparisons of LOGINNAME and PSW after a remembered login stay, since they already state that those two values are kept.

The second weakness is the cleanup. The three keys are removed by the last statement of the remembered-login test, so any assertion that fails before it leaves them in place. That was tolerable while no other test cared about prefilled fields, but the new cases expect empty ones, and one real failure could then show up as several. An @After method runs whether the test passes or fails, which is the property needed here. Wrapping the test body in try and finally would also work, but it would protect only that one test, and the next one to tick the box would need the same wrapping.

Timing needs care in both new cases. Opening the next screen straight after the click could find empty fields simply because the answer has not arrived, and the check would pass for the wrong reason. The unticked case therefore waits for MainActivity to be started, and the refused case waits for the toast "用户名或密码错误". If the app writes its preferences after those signals, a wrong write could still slip past, but it probably stores them while handling the same answer.

Three steps now recur: opening the screen, waiting for the main menu and comparing the two text fields. I give each a small private helper next to login, which itself uses the one that opens the screen. The tick stays out of the shared comparison on purpose. A remembered login must bring it back, but whether the box starts ticked on a fresh screen is a layout choice these tests have no reason to fix, so only the remembered case asserts it.

There is a further sequence I am leaving alone: a remembered login followed by a successful one with the box unticked. Whether that should erase the earlier credentials is a decision about the app, and the file's description does not settle it. The sentence I add to the opening comment is worded for the single-login cases, so it does not promise an answer there.

The new expectations rest on LoginActivity saving credentials only after a successful login with the box ticked, and on it restoring all three views. The opening comment ties remembered credentials to a successful login, so this is probably how it behaves, but it still has to be checked by running the tests. If one of them fails, that points at the screen's behaviour and not at a reason to loosen the check.

@@ -3,7 +3,8 @@
  * remember box, clicks login and returns the activity. A successful login must store the user in
  * UserManager, keep the remembered credentials in SPUtils, set MessageApi.baseUrl to the test
  * server and start MainActivity. A refused login must show the server's message as a toast and
- * leave the screen open.
+ * leave the screen open. The next login screen is filled in after a login that succeeded with the
+ * remember box ticked, and stays empty after one that was refused or left the box unticked.
  */
 package com.galsafen.collectiontools_pgis.module.login
 
@@ -17,8 +18,10 @@
 import com.galsafen.collectiontools_pgis.global.GlobalConstant
 import com.galsafen.collectiontools_pgis.module.main.MainActivity
 import com.galsafen.collectiontools_pgis.service.MessageApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +33,26 @@
     /** The text of the latest ToastUtils toast (a custom view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Runs after a failed test too, so the next one always starts with empty fields. */
+    @After
+    fun forgetRememberedLogin() {
+        val sp = SPUtils.getInstance()
+        listOf(GlobalConstant.REMEMBERLOGIN, GlobalConstant.LOGINNAME, GlobalConstant.PSW).forEach(sp::remove)
+    }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun waitForMainMenu(activity: LoginActivity) {
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
+
+    private fun assertFilledIn(screen: LoginActivity, account: String, password: String) {
+        assertEquals(account, screen.findViewById<EditText>(R.id.etAccount).text.toString())
+        assertEquals(password, screen.findViewById<EditText>(R.id.etPassword).text.toString())
+    }
+
     private fun login(account: String, password: String, remember: Boolean = false): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<EditText>(R.id.etAccount).setText(account)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<CheckBox>(R.id.cbRemember).isChecked = remember
@@ -44,7 +65,7 @@
         // Cleared first, so the final assertion shows that login sets it.
         MessageApi.baseUrl = ""
         val activity = login("cjy01", "cj123456", remember = true)
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMainMenu(activity)
         assertEquals("张伟", UserManager.instance.getUserInfo()?.name)
         val sp = SPUtils.getInstance()
         assertEquals("cjy01", sp.getString(GlobalConstant.LOGINNAME))
@@ -52,11 +73,16 @@
         // The base URL is the server's url with its trailing slash removed.
         assertEquals(StandInServer.shared().url().trimEnd('/'), MessageApi.baseUrl)
 
-        // a remembered login is filled in again
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("cjy01", again.findViewById<EditText>(R.id.etAccount).text.toString())
-        // Removing the remembered keys lets later tests start with empty fields.
-        listOf(GlobalConstant.REMEMBERLOGIN, GlobalConstant.LOGINNAME, GlobalConstant.PSW).forEach(sp::remove)
+        // a remembered login is filled in again, with the box still ticked
+        val again = openLogin()
+        assertFilledIn(again, "cjy01", "cj123456")
+        assertTrue(again.findViewById<CheckBox>(R.id.cbRemember).isChecked)
+    }
+
+    @Test
+    fun loginWithoutRememberLeavesTheNextScreenEmpty() {
+        waitForMainMenu(login("cjy01", "cj123456", remember = false))
+        assertFilledIn(openLogin(), "", "")
     }
 
     @Test
@@ -72,4 +98,12 @@
             assertEquals(null, shadowOf(it).nextStartedActivity)
         }
     }
+
+    @Test
+    fun refusedLoginIsNotRemembered() {
+        login("cjy01", "nope", remember = true)
+        // The toast shows that the refusal has arrived before the next screen is opened.
+        waitUntil { toast() == "用户名或密码错误" }
+        assertFilledIn(openLogin(), "", "")
+    }
 }
